The hot start screen can request and display its full-screen ad after the user has already left it, for instance by pressing Home within the first couple of seconds or while the ad is still loading. An ad should be requested and displayed only while this screen is in front of the user, because one that appears over something else is disruptive. Returning to the screen should still bring up an ad as it does now.

Each resume posts a runnable that calls showAd after 2000 ms, and nothing on that path asks whether the screen is still in front when the delay is over. A posted runnable does not care about the activity's lifecycle, so pressing Home does not stop it. The ad callback has a similar gap: onAdReady goes on to showFullScreenAd when isShow is true, the activity is not destroyed and the ad is non-null. A paused or stopped activity is not destroyed, so it passes that check.

Two timelines show it. In the first, the screen resumes at 0 s and the user leaves at 1 s. Today showAd still runs at 2 s; with the foreground state tracked, the runnable finds inForeground false and requests nothing. In the second, the request goes out at 2 s, the user leaves at 2.5 s, and onAdReady arrives at 3 s with a non-null ad and isShow true. Today that reaches showFullScreenAd; afterwards the foreground condition fails and the ad is not displayed. If the user stays put, the flag is true at both points and the same calls are made as now.

The obvious alternative is to clear the handler in onPause. That deals with the first timeline but not the second, because once the request is out there is no runnable left to remove. The callback needs to know the foreground state in any case, so I prefer one flag, set in onResume and cleared in onPause, that both points read. I also considered stopping the countdown on pause, but then an abandoned screen could probably stay in the task and turn up again later. I leave the timer alone; closing the screen is a separate matter from displaying an ad.

Returning quickly needs care. If the user leaves at 1 s and is back at 1.5 s, onResume sets the flag again, removes the old runnable and posts a new one, so the request goes out at 3.5 s as it does today. The flag has to be set straight after super.onResume(), ahead of the connection status check, so that a callback from an earlier request sees the right state. An ad that becomes ready while the user is away is simply not displayed. Whether AdManager keeps it for later is still to be checked, and I do not want to guess at that here.

MyApplication starts this activity with a plain intent, and AdJobsTest builds it through Robolectric's setup(), which takes it to the resumed state, so both should get what they get today. Tests should pin down three cases: pausing before the 2000 ms are over leads to no request, a ready ad delivered after a pause is not displayed, and one delivered while resumed still is. A pause followed by a resume should also lead to a request 2000 ms after the second resume.

@@ -37,6 +37,11 @@
     private var progress = 10
     private var handler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause. An ad is requested and displayed only while this is set,
+     * because both the delayed request and the ad callback can arrive after the user has left.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // Checked again on every resume, because the status can change while the screen is paused.
         if (VpnConfig.connectionStatus == ConnectionStatus.LEVEL_START) {
@@ -81,9 +87,19 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 handler.removeCallbacks(this)
-                showAd()
+                // The user may have left during the delay. Nothing is requested then, and the next
+                // resume schedules a new attempt.
+                if (inForeground) {
+                    showAd()
+                }
             }
         }, 2000)
+    }
+
+    override fun onPause() {
+        // Cleared first, so that an ad that reports from now on is not displayed.
+        inForeground = false
+        super.onPause()
     }
 
 
@@ -106,10 +122,11 @@
 
             override fun onAdReady(interstitialAd: InterstitialAd?, isShow: Boolean) {
                 Logger.log("AdLoadUtils ad show=$isShow")
-                // The ad is displayed only when isShow is true, the activity is not destroyed and
-                // the ad is non-null.
+                // The ad is displayed only when isShow is true, the activity is in the foreground
+                // and not destroyed, and the ad is non-null. A paused activity is not destroyed,
+                // so the foreground state has to be checked separately.
                 if (isShow) {
-                    if (!ActivityLauncher.isActivityDestroyed(this@HotStartActivity)) {
+                    if (inForeground && !ActivityLauncher.isActivityDestroyed(this@HotStartActivity)) {
                         Logger.log("AdLoadUtils hot isActivityDestroy=$isShow")
                         if (interstitialAd != null) {
                             AdManager.instance?.showFullScreenAd(
